QFBuilder spells out the same "or" chaining rule twice. The instance `or` method and the static `iterator2AllOr` helper each decide separately that the first condition starts the chain and later ones are or-ed onto it. I want that rule to live in one place, so the two cannot drift apart. Results and behaviour for existing callers must stay exactly the same.

Two places in the builder grow an "or" chain. `or(property, cp, value)` builds a new condition, then branches. On an empty builder it just adds the condition. Otherwise it collapses the held conditions through `toFilter()`, clears the list and stores `all.or(f)`. `iterator2AllOr` walks the items and keeps a nullable accumulator. It skips items whose mapper returns null and uses `all == null ? f : all.or(f)` for the rest. Both encode the same idea: a missing left side means the new condition starts the chain, and otherwise it is or-ed onto what exists. `or` writes this as an if/else around list handling, and the static method writes it as a ternary. Because the rule is written twice, a later fix to one (say, how a null condition is treated) could easily miss the other.

I want a small private static helper, `orJoin(all, f)`. It returns `all` when `f` is null, returns `f` when `all` is null, and otherwise returns `all.or(f)`. `iterator2AllOr` then reduces to a loop that feeds every mapped condition through it. The null check on the mapper result moves into the helper, so items that map to null are still skipped. `or` becomes: take `toFilter()` only when the list is not empty (null otherwise), join the new condition onto it, clear the list and store the result. For an empty builder, clearing an empty list and adding `f` gives the same single-entry list as before. For a non-empty one, it is the same `toFilter().or(f)` stored alone.

I considered folding `toFilter()` into a shared reducer as well. But its empty case deliberately yields the always-true "1 = 1" seed, while the "or" side yields null or the first condition. Those are different identities, so a common reducer would need flags and would read worse. The "or" rule is the genuinely duplicated part, so only that gets shared.

Two examples. A fresh builder calling `or("a", "=", 1)` holds the single condition a = 1, both today and afterwards, since `orJoin(null, f)` returns `f`. A builder already holding one filter x, then calling `or("b", "=", 2)`, today stores `x.or(b = 2)`, because `toFilter()` returns x itself when the list has one entry. After the change it stores the same thing through `orJoin(x, b = 2)`. For `iterator2AllOr` over three items whose mapper yields f1, null and f2, the old loop gives `f1.or(f2)`. The new loop calls `orJoin(null, f1)` giving f1, then `orJoin(f1, null)` keeping f1, then `orJoin(f1, f2)`, which is the same result. An empty collection still returns null, so callers that pass that result to `add` still add nothing.

Nothing public changes signature. The static method is used elsewhere as `iterator2AllOr(keys, e -> new QFilter(...))` and from a helper that maps ids to filters, and those calls are unaffected. A test should pin down four cases: `or` on an empty and on a non-empty builder, `iterator2AllOr` with a null-producing item in the middle, and an empty collection returning null.

@@ -32,14 +32,9 @@
 
     /** Joins a condition with "or" to what the builder holds (the first condition starts it). */
     public QFBuilder or(String property, String cp, Object value) {
-        QFilter f = new QFilter(property, cp, value);
-        if (filters.isEmpty()) {
-            filters.add(f);
-        } else {
-            QFilter all = toFilter();
-            filters.clear();
-            filters.add(all.or(f));
-        }
+        QFilter all = orJoin(filters.isEmpty() ? null : toFilter(), new QFilter(property, cp, value));
+        filters.clear();
+        filters.add(all);
         return this;
     }
 
@@ -92,11 +87,19 @@
     public static <T> QFilter iterator2AllOr(Collection<T> items, Function<T, QFilter> toFilter) {
         QFilter all = null;
         for (T item : items) {
-            QFilter f = toFilter.apply(item);
-            if (f != null) {
-                all = all == null ? f : all.or(f);
-            }
+            all = orJoin(all, toFilter.apply(item));
         }
         return all;
     }
+
+    /**
+     * Joins two conditions with "or"; a missing side leaves the other as it is,
+     * so the first condition found starts the chain.
+     */
+    private static QFilter orJoin(QFilter all, QFilter f) {
+        if (f == null) {
+            return all;
+        }
+        return all == null ? f : all.or(f);
+    }
 }
